Three blog-list tests build the list activity's intent by hand, each repeating the five extras the screen reads (type, category, tag, profile, title). The intents should come from one place, like the tab controller's intents do, so a renamed key is fixed once.

The list screen is opened from a hand-built intent in three places. The Running category helper uses type "category" and category "cat-run". The recent-cards test and the reload test both use type "recent" and category "NA". All three pass "NA" for blog_tag_key and profile_id_key. Each copy spells out all five key strings: blog_type_key, blog_category_id_key, blog_tag_key, profile_id_key and blog_title_key. The file already handles the same problem for the tab controller with tab(), whose comment warns that the keys must match the screen exactly. The list screen's five keys have no such single home, so a typo in one copy would quietly open a different list.

I want a builder next to tab() that takes only what differs: the type, the category id and the title. Tag and profile are always "NA" in these three places, so the builder fixes them to that. Other list intents come from next() in the tag, category, archive and deeplink tests, and those stay as they are: they check what the app itself put in the intent.

A fully general builder with five parameters would only move the repetition into the argument lists. A separate helper just for the recent list would cover two of the three places and leave the category helper spelling the keys out. Three parameters fit every hand-built case here. The builder is an instance method, like tab(), because it needs app. That is fine because it is called from the instance test methods, not from the static keepsCardsWhenReloadedWithoutBlogs.

Every intent must carry exactly the extras it carries today. blogList("category", "cat-run", "Running") gives blog_type_key "category", blog_category_id_key "cat-run", blog_tag_key "NA", profile_id_key "NA" and blog_title_key "Running", the same as the present chain. blogList("recent", "NA", "Recent") gives "recent", "NA", "NA", "NA" and "Recent", matching both recent-list sites. The laid-out heights (5000 and 400), the expected counts and the setup() calls stay as they are, so every assertion checks exactly what it checked before.

@@ -111,11 +111,18 @@
     private RecyclerView runningBlogs() throws Exception {
         // Stored before the list opens; the category test then finds social strips on the cards.
         SocialTestSupport.socialSetup();
-        MevoBlogListActivity list = open(MevoBlogListActivity.class, new Intent(app, MevoBlogListActivity.class)
-                .putExtra("blog_type_key", "category").putExtra("blog_category_id_key", "cat-run")
-                .putExtra("blog_tag_key", "NA").putExtra("profile_id_key", "NA").putExtra("blog_title_key", "Running"));
+        MevoBlogListActivity list = open(MevoBlogListActivity.class, blogList("category", "cat-run", "Running"));
         // The Running category has two blogs, and a 5000-pixel height gives both cards a view.
         return laidOut(list, R.id.recyclerView, 2, 5000);
+    }
+
+    /**
+     * Builds a MevoBlogListActivity intent with the keys blog_type_key, blog_category_id_key and
+     * blog_title_key, and "NA" for blog_tag_key and profile_id_key, spelled as the screen reads them.
+     */
+    private Intent blogList(String type, String category, String title) {
+        return new Intent(app, MevoBlogListActivity.class).putExtra("blog_type_key", type).putExtra("blog_category_id_key", category)
+                .putExtra("blog_tag_key", "NA").putExtra("profile_id_key", "NA").putExtra("blog_title_key", title);
     }
 
     @Test
@@ -212,9 +219,7 @@
                 .put("type", "recent").put("page", "1")).getJSONArray("blogs").length();
         // The list is laid out only 400 pixels high, so most cards are off screen and get recycled
         // while scrolling.
-        RecyclerView cards = laidOut(open(MevoBlogListActivity.class, new Intent(app, MevoBlogListActivity.class)
-                .putExtra("blog_type_key", "recent").putExtra("blog_category_id_key", "NA").putExtra("blog_tag_key", "NA")
-                .putExtra("profile_id_key", "NA").putExtra("blog_title_key", "Recent")), R.id.recyclerView, all, 400);
+        RecyclerView cards = laidOut(open(MevoBlogListActivity.class, blogList("recent", "NA", "Recent")), R.id.recyclerView, all, 400);
         // The tag container is found before scrolling and checked again afterwards.
         ViewGroup tags = (ViewGroup) cards.getChildAt(0).findViewById(R.id.tag_linear);
         int shown = tags.getChildCount();
@@ -477,9 +482,7 @@
         // The same check runs on the tab controller and on the list activity, both showing page 1
         // of the recent blogs.
         keepsCardsWhenReloadedWithoutBlogs(Robolectric.buildActivity(BlogFraggmentController.class, tab("recent", "tab-recent", "Recent")).setup(), all);
-        keepsCardsWhenReloadedWithoutBlogs(Robolectric.buildActivity(MevoBlogListActivity.class, new Intent(app, MevoBlogListActivity.class)
-                .putExtra("blog_type_key", "recent").putExtra("blog_category_id_key", "NA").putExtra("blog_tag_key", "NA")
-                .putExtra("profile_id_key", "NA").putExtra("blog_title_key", "Recent")).setup(), all);
+        keepsCardsWhenReloadedWithoutBlogs(Robolectric.buildActivity(MevoBlogListActivity.class, blogList("recent", "NA", "Recent")).setup(), all);
     }
 
     private static void keepsCardsWhenReloadedWithoutBlogs(org.robolectric.android.controller.ActivityController<?> screen, int all) throws Exception {
